A Venus signature made by SignAuthProvider always expires MssConfig.authExpireTime seconds after signing, and that setting is shared by the whole process. An app that wants one provider for slow uploads and another for quick fetches cannot give them different lifetimes without changing the global value for everyone.

Let a provider carry its own signature lifetime in whole seconds, chosen at construction or changed later. It should also be possible to read the lifetime in force and return to the shared setting. Reject zero and negative lifetimes. Providers without their own lifetime, and all non-Venus signing, must behave as today.

The Venus branch of buildAuthHeaders works out its expiry in one expression: the current time from DateUtils plus MssConfig.authExpireTime times 1000. The result goes into the string to sign through buildVerbLine and, unchanged, into the Time header. Nothing on the provider takes part in that sum, so the only way to influence it is through the static settings in MssConfig.

That is awkward because the signer and the scheme, which also shape a signature here, already belong to the instance. The three-argument constructor builds the signer from its own Requester and access key and stores its own request type. Two providers can therefore differ in signer and scheme yet are forced to agree on how long a signature lives. Changing the static value around a single call is no way out, since any other thread signing at that moment would pick up the temporary number.

So I want the lifetime to be a property of the provider, with the shared setting as the fallback. I keep it as an int number of seconds, because the present code multiplies authExpireTime by 1000 to get milliseconds, so seconds is the unit people already use for this setting. A duration with a TimeUnit would be more flexible, but it would bring sub-millisecond values that round to nothing and huge values that overflow once added to the clock. Whole seconds in an int avoid both.

The other route I considered is a lifetime passed with each signing call. It would have to travel through buildAuthHeaders, and intercept has no natural place for a caller to supply it, since it only receives a chain. A per-provider value serves both entry points without altering how they are called, and someone who needs two lifetimes can hold two providers.

For the fallback I use 0 as the marker for "no lifetime of its own". That is safe because a lifetime of zero or less is never accepted from a caller: the signature would already be expired when it is sent. Such a value raises IllegalArgumentException at the point where it is supplied, which is far easier to trace than a rejected request later. Returning to the shared setting gets its own method, so nobody has to know about the marker.

The fallback must not be copied when the provider is created. Today the static value is read at every signing, so an app that adjusts MssConfig after building its client sees the effect on the next request. Reading it only when the provider has no value of its own preserves that. I also leave the fallback multiplication exactly as it is written now, so a provider nobody configures produces the same number as before for any setting.

Take the example already in the comment: a clock of 5,000,000 ms and authExpireTime 300. Today every provider gives 5,300,000, both in the signed string and in Time. Afterwards an unconfigured provider still gives 5,300,000, while one holding a lifetime of 60 gives 5,060,000 on the same clock, and one holding 600 gives 5,600,000. The shared setting stays at 300 for the rest of the process throughout.

A larger value shows why the provider's own multiplication has to be done in long. With a lifetime of 3,000,000 seconds the product is 3,000,000,000 ms, which does not fit in an int and would wrap to a negative number, putting the expiry in the past. Multiplying by 1000L gives the right figure, and even the largest int of seconds stays far below the long range when the clock is added.

Threads matter a little, because the lifetime can be changed after construction while requests are being signed elsewhere. A volatile int makes a new value visible to the next signing. Each signing reads it once into a local, so the check for the marker and the multiplication cannot see two different values. The expiry itself is still computed once per call and used in both places, so the Time header and the signed string cannot disagree even if the lifetime changes midway.

A lifetime on a provider that signs another type has no effect, because the other branch signs a date and carries no expiry. I considered rejecting that combination in the new constructor, but requestType is a public, non-final field, so a check at construction could be out of date by the time a request is signed. Saying in the documentation that only Venus signatures use the value is more honest. MssClient builds its provider with just a region and a requester, so it keeps compiling and keeps getting an S3Plus provider that this option does not touch.

The new constructor delegates to the three-argument one, so signer creation stays in one place, and then stores the checked lifetime. The signer callback is therefore created before a bad lifetime is refused, which is harmless as the object is never handed out. I do the check in a private static helper instead of calling the public setter from the constructor, since the class can be subclassed and an overridden setter would run on a half-built object. I do not write PatchProxy preambles for the new methods: their identifiers look like something tooling assigns, and making them up by hand would be wrong.

The format on the wire does not move: Time is still a millisecond value and the verb line is still built from that value and the encoded path. Only the number differs, and only for someone who asks for it. The service probably has its own upper limit on how far ahead an expiry may lie; that still has to be checked before anyone picks a very long lifetime, and I would rather not guess a ceiling in the client.

Tests should pin down the fallback first: an unconfigured provider follows authExpireTime, including a change made after construction. Then a provider with 60 should send a Time 60,000 ms after the clock and hand the signer a string containing the same number, a second provider beside it should be unaffected, and dropping the lifetime should bring the shared one back. Zero and negative input should throw from both the constructor and the setter, with the setter leaving the earlier value in place. Last, 3,000,000 seconds should yield a future expiry, and an S3Plus provider with a lifetime should still produce only Date and Authorization.

@@ -4,7 +4,8 @@
  * returned value as Authorization. signRequest edits tunnel RequestParams in place and intercept
  * rebuilds a retrofit Request; both wrap the request in a TunnelRequest and share
  * buildAuthHeaders. The scheme follows the type fixed at construction, S3Plus unless given, and
- * each buildAuthHeaders call waits on one signer call.
+ * each buildAuthHeaders call waits on one signer call. Venus signatures expire after
+ * MssConfig.authExpireTime seconds unless the provider has been given a lifetime of its own.
  */
 package com.meituan.android.mss.net.sign;
 
@@ -39,6 +40,15 @@
      * not kept anywhere else on this object.
      */
     private SignAuthFactory.SignAuthCallback signer;
+    /**
+     * Marks a provider without a lifetime of its own. Never accepted from a caller.
+     */
+    private static final int USE_CONFIG_EXPIRE_TIME = 0;
+    /**
+     * Lifetime in seconds of this provider's Venus signatures, or USE_CONFIG_EXPIRE_TIME while
+     * MssConfig.authExpireTime applies. Volatile because it may change while other threads sign.
+     */
+    private volatile int expireSeconds = USE_CONFIG_EXPIRE_TIME;
 
     public SignAuthProvider(String ak, Requester sk) {
         // Defaults the type to S3Plus. The delegated constructor has already built the signer
@@ -60,6 +70,17 @@
         }
         this.signer = SignAuthFactory.createSignAuthCallback(sk, ak);
         this.requestType = type;
+    }
+
+    /**
+     * Creates a provider whose Venus signatures stay valid for the given number of seconds,
+     * whatever MssConfig.authExpireTime says. Other request types carry no expiry and ignore it.
+     *
+     * @throws IllegalArgumentException if expireSeconds is zero or negative
+     */
+    public SignAuthProvider(String ak, Requester sk, MssBaseRequest.RequestType type, int expireSeconds) {
+        this(ak, sk, type);
+        this.expireSeconds = checkExpireSeconds(expireSeconds);
     }
 
     @Override // com.meituan.android.mss.net.sign.AuthProvider
@@ -99,6 +120,35 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Gives this provider its own lifetime for Venus signatures. It applies from the next request
+     * signed; other providers and MssConfig.authExpireTime are not affected.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setAuthExpireTime(int seconds) {
+        this.expireSeconds = checkExpireSeconds(seconds);
+    }
+
+    /**
+     * Drops the lifetime set on this provider, so that MssConfig.authExpireTime applies again.
+     */
+    public void useConfigAuthExpireTime() {
+        this.expireSeconds = USE_CONFIG_EXPIRE_TIME;
+    }
+
+    /**
+     * Returns the lifetime in seconds that a Venus request signed now would get: this provider's
+     * own if it has one, otherwise the current MssConfig.authExpireTime.
+     */
+    public long getAuthExpireTime() {
+        int own = this.expireSeconds;
+        if (own == USE_CONFIG_EXPIRE_TIME) {
+            return MssConfig.authExpireTime;
+        }
+        return own;
+    }
+
     private List<Credentials> buildAuthHeaders(TunnelRequest request, MssBaseRequest.RequestType requestType) {
         Object[] objArr = {request, requestType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -111,9 +161,10 @@
         // Content-MD5, content type, date, URL and headers, in that argument order.
         if (requestType == MssBaseRequest.RequestType.Venus) {
             String path = Uri.parse(request.getUrl()).getEncodedPath();
-            // Same expiry rule as the key-based provider: a clock of 5,000,000 ms with
-            // authExpireTime 300 gives 5,300,000.
-            long expirationTime = DateUtils.getTimeMillis(MssConfig.useSntpTime) + (MssConfig.authExpireTime * 1000);
+            // Without a lifetime of its own this follows the same expiry rule as the key-based
+            // provider: a clock of 5,000,000 ms with authExpireTime 300 gives 5,300,000. With a
+            // lifetime of 60 set on this provider the same clock gives 5,060,000.
+            long expirationTime = DateUtils.getTimeMillis(MssConfig.useSntpTime) + getExpireMillis();
             stringToSign = SignatureGenerator.buildVerbLine(String.valueOf(expirationTime), path);
             // The Time header holds the exact expiry value that went into the signed string.
             authHeaderList.add(new Credentials("Time", String.valueOf(expirationTime)));
@@ -135,4 +186,22 @@
         authHeaderList.add(new Credentials("Authorization", authorization));
         return authHeaderList;
     }
+
+    private long getExpireMillis() {
+        // Read once, so a concurrent change cannot slip in between the check and the result.
+        int own = this.expireSeconds;
+        if (own == USE_CONFIG_EXPIRE_TIME) {
+            // Looked up for every request, so later changes to MssConfig still take effect.
+            return MssConfig.authExpireTime * 1000;
+        }
+        // Multiplied as long: from 2,147,484 seconds on, the product no longer fits in an int.
+        return own * 1000L;
+    }
+
+    private static int checkExpireSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expire time must be positive, got " + seconds);
+        }
+        return seconds;
+    }
 }
